The pop-up tip is always put with its bottom edge on the given point and centred on it horizontally, whatever the screen looks like. Near the top edge of a monitor the tip is pushed partly or wholly off screen. Near the left or right edge it is cut off. On a second monitor it can spill onto the first. The tip should always stay readable. It should keep its usual place above the point when it fits, go below the point when there is no room above, and stay inside the usable area of the monitor that holds the point.

Today `showPopup` builds a fresh tool shell and lays out an image label and a styled text. It packs the shell, measures it with `computeSize`, and maps the caller's point from the parent's coordinates into display coordinates. It then sets the bounds directly to `pp.x - s.x / 2, pp.y - s.y, s.x, s.y`. No check relates those numbers to the screen. The placement rule is simple and usually fine, because the mapping panel shows this tip while a link is being dragged, and the point is usually somewhere in the middle of the editor.

The trouble starts at the edges. Take a 200x40 tip and a display point of (500, 20) on a monitor whose client area is (0, 0, 1920, 1040). The current formula gives (400, -20, 200, 40). The upper half of the tip lies above the screen, and that is where the first line of the HTML text sits. With the point at (50, 300) the result is (-50, 260, 200, 40), and a quarter of the tip is cut off on the left. With the point at (1900, 300) the tip reaches x = 2000. On a 1920-wide monitor it either runs off the screen or, with a second monitor to the right, straddles the gap between the two. A drag that starts near the top or a side of the window can easily produce these points, and that is when a warning or error message in the tip matters most.

I want the usual case to stay exactly as it is, so the "above and centred" rule remains the first choice. After computing that rectangle I correct it against the usable area. Vertically: if the top edge would land above the area, I try the other side of the point first. The tip goes below the point by an offset, so the mouse pointer does not cover the text. If it fits there, that is where it goes. If it does not fit below either, for instance on a very short area, it is pinned to the top of the area. That is the only place from which its first line is guaranteed to be readable.

There is one more vertical case. The point may lie below the client area, for instance over a taskbar that `getClientArea` excludes but `getBounds` includes. Then the tip, placed above the point, would still reach past the bottom of the usable area. I pull it up so that its bottom edge meets the bottom of the area, but never above the area's top. Horizontally I first push the tip left if it runs past the right edge, then right if it starts before the left edge. Because the left check comes second, a tip wider than the whole area ends up starting at the area's left edge. Then the beginning of the text is what stays visible.

Which area to use is the next question. `Display.getClientArea()` covers the primary screen, or on some platforms the whole virtual desktop, so it is wrong for multi-monitor setups. Instead I walk `display.getMonitors()` and take the first monitor whose `getBounds()` contains the mapped point. I then use that monitor's `getClientArea()`, which leaves out taskbars and docks. If no monitor contains the point, for instance a point in the gap between two monitors of different heights, I fall back to the primary monitor's client area. If even `getPrimaryMonitor()` gives nothing, I fall back to the display's client area. This needs `Monitor` and `Rectangle` from SWT, which the file does not import yet. No new library is involved.

The below-the-point offset should match the pointer. The tip is shown during a drag, and the point is almost certainly where the cursor is. An arrow cursor hangs down and to the right from its hot spot. If the tip's top edge sat on the point, the pointer would cover part of the text. `Display.getCursorSizes()` reports the cursor sizes the platform supports. I use the height of the first one when it is positive, and a small fixed constant otherwise. It is only a gap, so a constant is an acceptable fallback, and the cursor height is a better guess when available.

I considered taking the shell's monitor via `tip.getMonitor()` or the parent's monitor via `parent.getMonitor()` instead of searching by point. The new shell has no position yet when this runs, so its monitor is whatever SWT picks for an unplaced shell. The parent can be spread over two monitors while the point is on only one. The point is what the tip belongs to, so searching by point is the honest choice.

I also considered capping the tip's width to the area and letting it wrap. The row layout already has `wrap` set. But the text control is a `StyledText` created with `SWT.NONE`, so it does not wrap its own content. Shrinking the shell would just clip the text instead of reflowing it. Reworking the text control goes beyond keeping the tip on screen. I leave it, and accept that a tip wider than a monitor is left-aligned and cut on the right.

For structure I pull the geometry into a static method that takes the area, the display point, the tip size and the offset, and returns a `Rectangle`. It touches no widget and needs no display. `Rectangle` and `Point` are plain value objects, so the method can be unit-tested directly. That is why it is package-private rather than private. The parts that need a live display, finding the client area and reading the cursor size, become two small private static helpers. `showPopup` itself shrinks to mapping the point, asking for the area, and calling `tip.setBounds` with the computed rectangle. `Shell.setBounds(Rectangle)` exists alongside the four-int form.

The callers do not change. The mapping panel still constructs the tip with its composite. It calls `setPopupText` and `setPopupBackground`, checks `isShowing`, and calls `showPopup` with a point in the composite's coordinates. The method signature is the same, so nothing there has to be touched. The only difference a caller notices is where the tip appears near the edges. Showing, hiding, colour disposal and the showing flag are untouched.

Running the earlier examples through the new rule, with a cursor height of 32 assumed: the point (500, 20) gives an above-position y of -20, which is less than the area's 0. Below, y would be 52, and 52 + 40 = 92 fits within 1040, so the tip gets (400, 52, 200, 40). The point (500, 300) gives (400, 260, 200, 40), exactly as today, because nothing overflows. The point (50, 300) gives x = -50, corrected to 0. The point (1900, 300) gives x = 1800 with a right edge of 2000 > 1920, so x becomes 1720. A secondary monitor at (-1280, 0, 1280, 1024) with the point at (-1270, 300) clamps to x = -1280 rather than to 0, because the area comes from that monitor.

The comments need to follow. The class comment says the tip is shown above the given point, which is no longer always true, so I extend it with the fallback. The `showPopup` Javadoc gets the same note. The inline example next to the bounds currently reads as an unconditional rule. I rewrite it to say that the above-centred placement is what happens when the tip fits, and keep the same 200x40 example with the area stated.

A test of the static method should pin down at least these cases. The untouched middle case. The flip below when the top overflows. The pin to the area's top when neither side fits. The pull-up when the point lies below the area. The left and right clamps. The left alignment of a tip wider than the area. An area with a non-zero origin, so that the clamps use `area.x` and `area.y` and not zero. Boundary values matter here. A top edge exactly at `area.y` must stay above the point, because the check is strictly less-than. A below position whose bottom edge lands exactly on the area's bottom must be accepted, because that check is less-or-equal.

@@ -8,16 +8,21 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This class represents a pop-up tip with an image and HTML text that is
  * shown above a given point of the parent composite until it is hidden.
+ * If there is not enough room above the point on the monitor that holds it,
+ * the tip is shown below the point instead, and it is always moved so that
+ * it stays inside that monitor's client area.
  */
 
 public class JPopupTip
@@ -37,6 +42,11 @@
 	 */
 	private static final RGB TOOL_TIP_BACKGROUND =
       new RGB( 255, 255, 215 ) ;
+	/**
+	 * Distance below the point used when the tip has to be shown below it
+	 * and the display reports no cursor size.
+	 */
+	private static final int DEFAULT_BELOW_OFFSET = 16;
 	  private RGB backgroundColor = TOOL_TIP_BACKGROUND;
 	private Shell tip;
 	//---------------------
@@ -73,7 +83,9 @@
 	}
 
 	/**
-	 * Show the popup at the given point.
+	 * Show the popup at the given point. The tip is centred above the point
+	 * when it fits there; otherwise it is shown below the point, and it is
+	 * kept inside the client area of the monitor that holds the point.
 	 */
 	public void showPopup( Point p )
 	{
@@ -106,12 +118,43 @@
 		// The point p is taken in the parent's coordinates and converted to display coordinates
 		// here.
 		Point pp = display.map( parent, null, p.x, p.y ) ;
-		// Centres the tip horizontally on the point and puts its bottom edge on it. For example, a
-		// 200x40 tip at display point (500, 300) gets the bounds (400, 260, 200, 40).
-		tip.setBounds( pp.x - s.x / 2, pp.y - s.y, s.x, s.y ) ;
+		// When it fits, the tip is centred horizontally on the point with its bottom edge on it.
+		// For example, a 200x40 tip at display point (500, 300) on a monitor whose client area is
+		// (0, 0, 1920, 1040) gets the bounds (400, 260, 200, 40).
+		Rectangle area = getClientArea( display, pp ) ;
+		tip.setBounds( computeTipBounds( area, pp, s, getBelowOffset( display ) ) ) ;
 		tip.setVisible( true ) ;
 		tip.addDisposeListener( e -> c.dispose() ) ;
 		popupShowing = true;
+	}
+
+	/**
+	 * Returns the client area of the monitor that contains the given display point, or of the
+	 * primary monitor if no monitor contains it.
+	 */
+	private static Rectangle getClientArea( Display display, Point pp )
+	{
+		Monitor[] monitors = display.getMonitors() ;
+		for ( int i = 0 ; i < monitors.length ; i++ ) {
+			if ( monitors[i].getBounds().contains( pp ) ) {
+				return monitors[i].getClientArea() ;
+			}
+		}
+		Monitor primary = display.getPrimaryMonitor() ;
+		return primary != null ? primary.getClientArea() : display.getClientArea() ;
+	}
+
+	/**
+	 * Returns the distance below the point at which a flipped tip is placed, so that the
+	 * mouse pointer does not cover it.
+	 */
+	private static int getBelowOffset( Display display )
+	{
+		Point[] cursorSizes = display.getCursorSizes() ;
+		if ( cursorSizes != null && cursorSizes.length > 0 && cursorSizes[0].y > 0 ) {
+			return cursorSizes[0].y ;
+		}
+		return DEFAULT_BELOW_OFFSET ;
 	}
 
 
@@ -140,4 +183,38 @@
 		return popupShowing;
 	}
 
+	/**
+	 * Computes the display bounds of a tip of size s for the display point pp inside the
+	 * given area. The tip is centred horizontally on the point with its bottom edge on it. If
+	 * its top edge would then lie above the area, it is placed belowOffset pixels below the
+	 * point instead, or at the top of the area if it does not fit there either. If its bottom
+	 * edge lies below the area, it is moved up, but not above the top of the area. It is then
+	 * moved horizontally to stay inside the area; a tip wider than the area starts at the
+	 * area's left edge.
+	 */
+	static Rectangle computeTipBounds( Rectangle area, Point pp, Point s, int belowOffset )
+	{
+		int x = pp.x - s.x / 2 ;
+		int y = pp.y - s.y ;
+		if ( y < area.y ) {
+			int below = pp.y + belowOffset ;
+			if ( below + s.y <= area.y + area.height ) {
+				y = below ;
+			}
+			else {
+				y = area.y ;
+			}
+		}
+		else if ( y + s.y > area.y + area.height ) {
+			y = Math.max( area.y, area.y + area.height - s.y ) ;
+		}
+		if ( x + s.x > area.x + area.width ) {
+			x = area.x + area.width - s.x ;
+		}
+		if ( x < area.x ) {
+			x = area.x ;
+		}
+		return new Rectangle( x, y, s.x, s.y ) ;
+	}
+
 }
